The fake servlet objects used by the web-side tests only cover part of an HTTP exchange. On the request side, the method, query string, scheme, request URI and URL all come back null. Header names are matched case-sensitively, and getHeaderNames and getParameterMap return nothing. getIntHeader throws NullPointerException.

On the response side, headers set by a servlet are dropped and redirects are lost. getStatus and isCommitted throw.

Servlets that read the request line or write headers or redirects therefore cannot be tested. I want both fakes to carry these parts of the message the way a container does, so tests can set them and check them.

The request fake answers a fixed set of method names from the public fields of Req, and anything it does not name falls to the default branch and returns null. For reference-returning methods that silently yields null. For getMethod, getQueryString, getScheme, getRequestURI and getRequestURL, that means a servlet under test sees no request line at all. For methods with primitive results, such as isSecure, getIntHeader, getDateHeader and getContentLength, the proxy turns that null into a NullPointerException. The file's own header comment already warns about this. The response fake is narrower still: it knows setStatus, sendError, setContentType, addCookie, getWriter and getOutputStream. Everything a servlet does with headers, including setHeader for Cache-Control, sendRedirect, or asking getStatus or isCommitted, is either lost or throws.

Header matching is a second, quieter problem. Req.headers is a plain HashMap, so a test that puts "Content-Type" and a servlet that asks for "content-type" miss each other. A real container never behaves that way, because HTTP header names are case-insensitive. The fix that needs no caller change is to keep the field's declared type, Map<String, String>, and initialise it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every put and get the tests make today still works, and lookups now ignore case. getHeaderNames can then enumerate the key set, which comes out in case-insensitive name order with each name spelled as it was first put. One edge is that TreeMap with that comparator throws on a null key where HashMap allowed one. No servlet asks for a header named null, so I accept that.

For the request line I add three public fields beside the path fields: method, starting at "GET"; queryString, starting at null; and scheme, starting at "https" to agree with the existing serverPort of 443. Like the other fields, the handler reads them on every call, so the rule in the Req comment that a field changed after request() is still seen holds for them too. getRequestURI joins contextPath, servletPath and pathInfo, treating a null pathInfo as empty. getRequestURL puts scheme, serverName and, unless it is the scheme's default, the port in front of that. isSecure is simply "https".equals(scheme).

Take a Req with servletPath "/report" and pathInfo "/r1/index.html". Today getRequestURI and getRequestURL both return null. With the new lines they give "/report/r1/index.html" and "https://sn2.example/report/r1/index.html". If the test sets serverPort to 8443, the URL becomes "https://sn2.example:8443/report/r1/index.html".

I considered computing the URI once in request() and returning it. That would break the live-field behaviour the session tests depend on, so both values are built per call by small private helpers on Req.

Changing getMethod from null to "GET" is a visible difference, so I checked what it could disturb. HttpServlet.service dispatches on getMethod and would fail on null, so the existing tests probably call doGet, doPut and similar directly rather than going through service. A default method does not affect them. A test that wants to exercise dispatch can now set method to "PUT".

Parameters get getParameterNames, which enumerates the keys of params, and getParameterMap. getParameterMap builds a fresh, unmodifiable map in which each name carries a one-element array, matching what getParameterValues already gives for a single name. For content, getContentType reads the Content-Type header, and getContentLength and getContentLengthLong report body.length, boxed to Integer and Long respectively so the proxy can unbox them for the int and long return types.

getIntHeader returns -1 when the header is absent, as the servlet API specifies, and otherwise parses the trimmed value. getDateHeader likewise returns -1 when absent and otherwise parses the value with the RFC 1123 formatter into epoch milliseconds. A value that is not a number or not a date throws, which is also what a container does with a malformed header. A silent -1 there would hide a test mistake.

On the response side, headers live in a public Map<String, List<String>>, again a case-insensitive TreeMap. A list per name is needed because addHeader and addDateHeader may repeat a name, as Set-Cookie-like headers do. One private helper does the storing. With add false it removes every value for the name and then stores the new one; a null value simply leaves the header removed, which is how containers treat setHeader(name, null). With add true it appends, ignoring null. setIntHeader and addIntHeader go through String.valueOf. setDateHeader and addDateHeader format the milliseconds as an HTTP date in GMT with a two-digit day and an English locale. For 0 that gives "Thu, 01 Jan 1970 00:00:00 GMT". The RFC 1123 parser on the request side reads that form back, so a value copied from a response into a request round-trips. The read side answers containsHeader, getHeader (the first value), getHeaders and getHeaderNames, the last two as copies so a servlet cannot alter the recorded state. For tests I add a public header(name) that returns the first value or null, since reaching into the list is clumsy in an assertion.

Consider a servlet that calls setHeader("Cache-Control", "no-store") and then reads getStatus. Today the header vanishes and getStatus throws NullPointerException. With the new lines, header("cache-control") and the proxy's getHeader both give "no-store", and getStatus gives 200.

The status handling is where I must not disturb what tests check now. setStatus keeps storing its first argument. sendError keeps storing its first argument in every overload, and now also keeps the message of the two-argument form in a new errorMessage field, leaving it null for the one-argument form. sendRedirect sets status to 302, records the location as given in a redirect field and as the Location header, and marks the response committed. The committed flag is also set by sendError and flushBuffer, and isCommitted reads it. I deliberately do not make a second sendError throw IllegalStateException after commit, as a container would. Some existing test may call it twice, and tightening that is a separate question. Writing to the writer or stream does not set committed either, since the fake has no buffer size to overflow. The field comment says exactly which calls set it. The status comment gains the sendRedirect case and mentions getStatus. The file header gains a sentence about headers and case-insensitive names, because the old text described Rsp as only splitting text and bytes.

The response's getContentType now returns the contentType field instead of null. setContentType is unchanged and does not copy the value into the header map. A test that wants the content type reads the field, as the existing ones already do.

Imports grow by Instant, ZoneOffset, ZonedDateTime and DateTimeFormatter for the dates, plus Locale and TreeMap. The callers keep compiling unchanged: Req and Rsp keep their constructors, request(), response(), body() and every existing field with its type.

A test of the fakes themselves should pin down several behaviours. Header lookup should ignore case on both sides. getRequestURL should omit port 443 for https and include 8443. getIntHeader and getDateHeader should return -1 for absent headers. setHeader should replace while addHeader appends. sendRedirect should give 302 and a Location header. sendError with a message should keep it, and isCommitted should be false on a fresh response.

@@ -3,7 +3,9 @@
  * whose handlers read and write the public fields of Req, Session and Rsp. A test sets fields
  * before the call under test and reads them afterwards. Req hands out its Session's proxy for
  * getSession and wraps body in a new ServletInputStream on each getInputStream. Rsp sends
- * getWriter text and getOutputStream bytes into separate buffers, which body() joins. A method
+ * getWriter text and getOutputStream bytes into separate buffers, which body() joins, and keeps
+ * headers, redirect and error message in fields of their own. Header names on both sides match
+ * without regard to case, as HTTP header names do. A method
  * that no handler names returns null, and a proxy throws NullPointerException when null is
  * returned for a primitive return type.
  */
@@ -15,11 +17,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.servlet.ReadListener;
@@ -51,16 +59,28 @@
 		public String servletPath = "";
 		public String pathInfo = null;
 		/**
+		 * The request line. getRequestURI joins contextPath, servletPath and pathInfo, and
+		 * getRequestURL puts scheme, serverName and serverPort before it, leaving the port out when
+		 * it is the scheme's default. isSecure is true only for the scheme https.
+		 */
+		public String method = "GET";
+		public String queryString = null;
+		public String scheme = "https";
+		/**
 		 * Each Req has its own Session. If another Req's session is assigned here, both requests
 		 * report the same HttpSession id and attributes.
 		 */
 		public Session session = new Session();
 		/**
 		 * Each name holds a single value. getParameterValues wraps it in a one-element array, or
-		 * returns null when the name is absent.
+		 * returns null when the name is absent; getParameterMap wraps every value the same way.
 		 */
 		public final Map<String, String> params = new HashMap<String, String>();
-		public final Map<String, String> headers = new HashMap<String, String>();
+		/**
+		 * Names match without regard to case, so a header put as Content-Type is found by
+		 * getHeader("content-type"). getHeaderNames lists them in name order, spelled as first put.
+		 */
+		public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		public final List<Cookie> cookies = new ArrayList<Cookie>();
 		public final Map<String, Object> attributes = new HashMap<String, Object>();
 		public byte[] body = new byte[0];
@@ -75,15 +95,29 @@
 						case "getContextPath": return contextPath;
 						case "getServletPath": return servletPath;
 						case "getPathInfo": return pathInfo;
+						case "getMethod": return method;
+						case "getQueryString": return queryString;
+						case "getScheme": return scheme;
+						case "isSecure": return "https".equals(scheme);
+						case "getRequestURI": return requestURI();
+						case "getRequestURL": return requestURL();
 						// Every call builds a new HttpSession proxy over the same Session fields,
 						// so attributes set through one proxy are seen through the next. The match
 						// is by name only, so getSession(false) also returns a session.
 						case "getSession": return session.session();
 						case "getParameter": return params.get(args[0]);
 						case "getParameterValues": return params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
+						case "getParameterNames": return Collections.enumeration(params.keySet());
+						case "getParameterMap": return parameterMap();
 						case "getHeader": return headers.get(args[0]);
 						case "getHeaders": return Collections.enumeration(headers.containsKey(args[0])
 								? Collections.singletonList(headers.get(args[0])) : Collections.<String>emptyList());
+						case "getHeaderNames": return Collections.enumeration(headers.keySet());
+						// -1 when the header is absent, as the servlet API asks; a value that is
+						// not a number or not an HTTP date throws, as a container's would.
+						case "getIntHeader": return headers.containsKey(args[0]) ? Integer.parseInt(headers.get(args[0]).trim()) : -1;
+						case "getDateHeader": return headers.containsKey(args[0])
+								? ZonedDateTime.parse(headers.get(args[0]).trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() : -1L;
 						// Returns null rather than an empty array when no cookie is set, as a
 						// servlet request with no cookies does.
 						case "getCookies": return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
@@ -92,11 +126,33 @@
 						// Each call builds a new stream over body, so every reader starts at the
 						// first byte.
 						case "getInputStream": return input(body);
+						// The type comes from the Content-Type header and the length from body.
+						case "getContentType": return headers.get("Content-Type");
+						case "getContentLength": return body.length;
+						case "getContentLengthLong": return (long) body.length;
 						// With params holding user=root, this gives Req{user=root}.
 						case "toString": return "Req" + params;
 						default: return null;
 						}
 					});
+		}
+
+		private String requestURI() {
+			return contextPath + servletPath + (pathInfo == null ? "" : pathInfo);
+		}
+
+		private StringBuffer requestURL() {
+			boolean defaultPort = "https".equals(scheme) && serverPort == 443 || "http".equals(scheme) && serverPort == 80;
+			return new StringBuffer(scheme + "://" + serverName + (defaultPort ? "" : ":" + serverPort) + requestURI());
+		}
+
+		/** A new map on each call, so a servlet cannot change params through it */
+		private Map<String, String[]> parameterMap() {
+			Map<String, String[]> map = new HashMap<String, String[]>();
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				map.put(e.getKey(), new String[] { e.getValue() });
+			}
+			return Collections.unmodifiableMap(map);
 		}
 	}
 
@@ -129,11 +185,22 @@
 	public static class Rsp {
 		/**
 		 * Starts at 200. setStatus and sendError, in every overload, store their first argument
-		 * here.
+		 * here, and sendRedirect stores 302. getStatus reads it back.
 		 */
 		public int status = 200;
+		/** The message of sendError(int, String), or null when none was given */
+		public String errorMessage;
+		/** The location passed to sendRedirect, also set as the Location header */
+		public String redirect;
+		/** Set by sendError, sendRedirect and flushBuffer, not by writing; isCommitted reads it */
+		public boolean committed;
 		public String contentType;
 		public final List<Cookie> cookies = new ArrayList<Cookie>();
+		/**
+		 * Every value of each header, in the order set. Names match without regard to case;
+		 * setHeader replaces all values of the name and addHeader appends one.
+		 */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		public final StringWriter text = new StringWriter();
 		public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -143,6 +210,25 @@
 		 */
 		public String body() {
 			return text.toString() + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, or null when it is not set */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/**
+		 * With add false the value replaces every value of the name, and a null value leaves the
+		 * header removed; with add true the value is appended and a null value is ignored.
+		 */
+		private void putHeader(String name, String value, boolean add) {
+			if (!add) {
+				headers.remove(name);
+			}
+			if (value != null) {
+				headers.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+			}
 		}
 
 		public HttpServletResponse response() {
@@ -151,16 +237,52 @@
 			return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 						switch (method.getName()) {
-						case "setStatus":
-						case "sendError": status = (Integer) args[0]; return null;
+						case "setStatus": status = (Integer) args[0]; return null;
+						// The message of the two-argument overload is kept; the one-argument
+						// overload leaves errorMessage null.
+						case "sendError":
+							status = (Integer) args[0];
+							errorMessage = args.length > 1 ? (String) args[1] : null;
+							committed = true;
+							return null;
+						case "sendRedirect":
+							status = 302;
+							redirect = (String) args[0];
+							putHeader("Location", redirect, false);
+							committed = true;
+							return null;
+						case "getStatus": return status;
 						case "setContentType": contentType = (String) args[0]; return null;
+						case "getContentType": return contentType;
+						case "setHeader":
+						case "setIntHeader": putHeader((String) args[0], args[1] == null ? null : String.valueOf(args[1]), false); return null;
+						case "addHeader":
+						case "addIntHeader": putHeader((String) args[0], args[1] == null ? null : String.valueOf(args[1]), true); return null;
+						case "setDateHeader": putHeader((String) args[0], httpDate((Long) args[1]), false); return null;
+						case "addDateHeader": putHeader((String) args[0], httpDate((Long) args[1]), true); return null;
+						case "containsHeader": return headers.containsKey(args[0]);
+						case "getHeader": return header((String) args[0]);
+						// Copies, so a servlet cannot change what the test reads afterwards.
+						case "getHeaders": return headers.containsKey(args[0]) ? new ArrayList<String>(headers.get(args[0])) : Collections.<String>emptyList();
+						case "getHeaderNames": return new ArrayList<String>(headers.keySet());
 						case "addCookie": cookies.add((Cookie) args[0]); return null;
 						case "getWriter": return writer;
 						case "getOutputStream": return output(bytes);
+						case "flushBuffer": writer.flush(); committed = true; return null;
+						case "isCommitted": return committed;
 						default: return null;
 						}
 					});
 		}
+	}
+
+	/**
+	 * An HTTP date in GMT with a two-digit day, as containers write date headers: 0 gives
+	 * "Thu, 01 Jan 1970 00:00:00 GMT". getDateHeader on a Req parses this form back.
+	 */
+	private static String httpDate(long millis) {
+		return DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+				.withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(millis));
 	}
 
 	/**
